The status page shows how long the push connection and the network have been up or down, but those figures are worked out only when the page opens or comes back to the front. While someone watches the page, the seconds stand still, and a connection made or lost in the meantime does not appear. Please make the connection, screen and network summaries keep themselves up to date, about once a second, for as long as the page is in front, and do no such work once it is not. The wording of the summaries should stay as it is.

The page fills its three summaries from the shared preferences at two moments, when it is created and in onResume. The onResume code opens the stored preferences, passes them to the connection, screen and network setters, and returns. Nothing schedules another pass. The comment above it says this keeps the elapsed-seconds figures current, but that holds only for the instant of the return. From then on the text is a snapshot, although it describes something that keeps moving.

Suppose the last connect was 90,500 ms before the page comes to the front. The elapsed figure is 90 whole seconds. If the user watches for another minute, the present code still shows 90, because onResume does not run again. With a repeat every 1000 ms the figure moves through 91 and 92 and stands at about 150 after that minute. It can now and then skip a number, since each delay starts after the previous pass has finished, but the error does not build up: every pass computes from the stored time and not from the previous figure.

The second case matters more. Say the connection drops ten seconds after the page is opened and the service stores the new time. Today the page goes on describing the old connection until the user leaves and returns. So the repeat has to re-read the preferences on every pass, not just advance a counter. The file is opened with MODE_MULTI_PROCESS on each pass, as onResume does now, so values written by another process are picked up about a second after they are stored.

I considered a preference change listener, but the header says the times come from multi-process preferences, and such a listener is only told about writes made in its own process. It would also do nothing for the elapsed seconds, which change when nothing is stored. A broadcast from the service would have the same second gap and would pull other files into the change. A Handler on the main thread covers both needs, and it touches the preference views from the thread that owns them.

The work moves into a Runnable that does exactly what the try block in onResume does and then posts itself again. onResume runs it directly instead of posting it, so the summaries are filled before onResume returns, as they are now. onPause removes the pending callback. This page is the content of a tab in TabPageActivity, so it can lose the front without being destroyed; stopping only in onDestroy would leave it reading preferences behind another tab. Pausing also ends the Handler's hold on the activity through the queued callback.

Failure needs some care, because something that was logged once could now be logged every second. I keep the same catch and the same message, but the next pass is posted as the last statement inside the try. If a setter throws, say because the layout did not load and a preference is missing, the message is logged once and the repeat ends until the next onResume. That is the same amount of logging per return to the page as today.

One second suits figures that count in seconds; a longer interval would make them jump. The cost is a small preference read and three summary updates per second, only while the page is in front. The setters probably write debug lines of their own, so it is worth checking that this is acceptable at that rate. A page that is visible but paused, for instance under a dialog-style activity, stands still until it resumes, which I accept as the simple rule.

A test should pin down four things. After onResume the summaries are filled without any wait. After the main looper advances by a second, a changed stored time appears in the summary. After onPause, advancing the looper changes nothing, and a later onResume starts a single repeat again. And when a setter throws, no further pass stays queued. The header comment also has to mention the repeat, since it currently describes onResume as the only later fill.

@@ -3,7 +3,8 @@
  * and the last push connection, screen and network times. The times come from the multi-process
  * "pushConfig" shared preferences. onCreate loads the layout, wires two clickable entries and
  * starts PushService. It then fills the three status summaries, and onResume fills them again
- * whenever the page comes back to the front. While the activity lives, a process-wide default
+ * whenever the page comes back to the front, then about once a second until onPause. While the
+ * activity lives, a process-wide default
  * exception handler of its own is installed. onDestroy puts the previous handler back.
  */
 package com.huawei.android.pushagent.model.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -34,6 +36,34 @@
     private Thread.UncaughtExceptionHandler mPrevHandler;
 
     private Thread.UncaughtExceptionHandler mHandler;
+
+    /**
+     * Pause between two refreshes of the summaries, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Re-reads the stored times, fills the three summaries and queues itself again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        public void run() {
+            try {
+                SharedPreferences mSharedpreference =
+                    PushSettingsPrompt.this.getSharedPreferences("pushConfig", Context.MODE_PRIVATE
+                        | Context.MODE_MULTI_PROCESS);
+                PushSettingsPrompt.this.setPerenceConnectInfo(mSharedpreference);
+                PushSettingsPrompt.this.setPerenceScreenInfo(mSharedpreference);
+                PushSettingsPrompt.this.setPerenceNetInfo(mSharedpreference);
+                // Queued last, so a failure ends the repeat until the next onResume instead of
+                // being logged every second.
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            } catch (Exception e) {
+                Log.i(TAG, "get preference encounter Exception" + e.toString());
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -112,22 +142,21 @@
     }
 
     /**
-     * Re-reads the stored times on each return to the screen, so the elapsed-seconds figures are
-     * current.
+     * Fills the summaries at once on each return to the screen and starts the repeat that keeps
+     * the elapsed-seconds figures current.
      */
     protected void onResume() {
         Log.d(TAG, "enter PushSettings:onResume");
         super.onResume();
-        try {
-            SharedPreferences mSharedpreference =
-                this.getSharedPreferences("pushConfig", Context.MODE_PRIVATE
-                    | Context.MODE_MULTI_PROCESS);
-            this.setPerenceConnectInfo(mSharedpreference);
-            this.setPerenceScreenInfo(mSharedpreference);
-            this.setPerenceNetInfo(mSharedpreference);
-        } catch (Exception e) {
-            Log.i(TAG, "get preference encounter Exception" + e.toString());
-        }
+        mRefreshTask.run();
+    }
+
+    /**
+     * Stops the repeat, so nothing is re-read while the page is not in front.
+     */
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     protected void onDestroy() {
